The contact overview draws the paid and due sums of every currency as slices of one pie. Amounts in different currencies cannot be compared, so a large sum in one currency squeezes the other slices until their paid-to-due ratio is unreadable. Let the user step through the currencies one at a time, with chart and legend limited to the chosen one and its name in the chart, and then return to the combined view. The tab should still open with all currencies, offer the switch, labelled for screen readers, only when there are several, and keep the choice across rotation.

The overview sums the contact's documents into `totals`, a map from currency to a two-element array with paid in slot 0 and due in slot 1. It then builds one list of `PieEntry` objects from the whole map and hands that list to a single `PieDataSet`. Every currency therefore shares one circle, and the size of a slice depends on the raw number, whatever unit it is in.

A contact with two currencies shows the problem. Suppose there is one USD document with total 100 and 40 paid, and one EUR document with total 900 and 500 paid. The present code produces the slices 40, 60, 500 and 400, which add up to 1000. The USD slices take 4 and 6 percent of the circle, so the fact that 40 percent of the USD total is paid can hardly be seen. The palette also has only two colours, one for paid and one for due, so slices of different currencies look alike.

What is missing is a way to look at one currency on its own. I keep the combined view as the starting point, because it is what the tab shows today and its legend is a useful list of all sums. From there each tap moves to the next currency in the order of the map, and after the last one the combined view returns. With the example, the first tap gives slices of 40 and 60, the second gives 500 and 400, and the third brings all four back.

For the control I use `imgChangeChart`. The view already exists in the binding and is unconditionally set to `GONE`, so nothing in this tab relies on it being seen. Its name fits a button that changes what the chart shows. The alternative of making legend rows clickable is less attractive, because `LegendAdapter` is constructed here with only an activity, labels and colours, and it would probably need a new callback. The icon and its position still have to be checked on a device, since the layout decides both.

Tapping the chart area itself is not available as a gesture, because `pieChartLayout` already has a click listener that opens the contact's payments. I leave that listener alone. If the icon lies inside that layout, its own click listener handles the tap, so switching currency does not open the payment list as well.

The selection is a nullable string, `shownCurrency`. Null means all currencies, and this cannot be confused with the empty string, because documents without a currency are already grouped under "". That group takes part in the cycle like any other. Its centre text is empty, but its legend then holds just two rows, so it still differs from the combined view. To find the next currency I look up the current position in the list of keys and add one. For null the lookup gives -1, so the next position is 0, and past the last key `getOrNull` returns null, which is the combined view again.

The code that builds labels, colours and entries has to run on every tap, so it moves out of `onViewCreated` into its own function, `showTotals`. It filters `totals` by the selection and otherwise builds the rows as before, paid then due, with the same texts and colours. Reading the documents from the database again on each tap would also work, but the sums are already computed, and one read per view is enough. So `totals` becomes a property of the fragment.

That property brings one trap. A fragment instance can outlive its view, and `onViewCreated` then runs again on the same object. A local map starts empty each time, whereas a property would still hold the old sums, and the USD pair of 40 and 60 would become 80 and 120. Clearing the map before the loop over the documents prevents this.

The selection should behave in the opposite way and survive a new view. When the instance is kept, the property already holds it. After a rotation the fragment is usually built anew, so I also write the currency to the saved state and prefer that value when it is present. The contact detail screen creates this fragment through its constructor without arguments, which remains possible, and an instance created that way starts with the combined view.

A remembered currency may no longer be valid, because the documents are read again with each view and can have changed in the meantime. I therefore keep the selection only if it is still a key of `totals` and there are at least two currencies. Otherwise it falls back to null. Without the second condition, a contact left with only one currency would show that name in the chart while the control is hidden. With a single currency, or with no documents at all, the control stays hidden and the tab looks as it does today.

Two details concern the chart itself. The selected currency goes into the centre of the pie, so the user can tell which view is active, and in the combined view that text is empty. The chart can also keep a highlight from an earlier tap on a slice, and that highlight refers to a position in the previous data. I clear it before the new data is set, so that no unrelated slice appears selected. The icon also gets a content description through `preferences`, with an English default like the other texts. The no-records message and the visibility of the chart layout do not depend on the selection, so they are decided once from whether `totals` is empty, which is equivalent to the present check on `entries`.

A test should pin down the cycle for two currencies, with four slices at the start, then two, then two, then four again, and the legend rows matching at every step. It should also check that the control is hidden for zero and for one currency, that recreating the view neither doubles the sums nor loses the selection, and that a saved currency without documents leads back to the combined view. A due sum can still be negative when a document is overpaid. That value is passed to the chart as it is now, in either view, and changing this would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reads the contact's documents once when the view is created. For each currency it sums what was
- * paid and what remains, then shows each sum as a pie slice with a matching legend row. loadRecent
+ * paid and what remains, then shows each sum as a pie slice with a matching legend row. With several
+ * currencies, imgChangeChart steps from all of them through each single one and back. loadRecent
  * fills the recent-activity list in pages, using the current list size as the offset, so each call
  * appends the next page to the same list the adapter shows.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Overview tab of a contact: paid and due totals of its documents per currency (pie chart and
- * legend; a tap opens the contact's payments) and its recent activity, ten entries at a time (load more).
+ * legend, for all currencies or a single one; a tap opens the contact's payments) and its recent
+ * activity, ten entries at a time (load more).
  */
 class DashboardFragment : ScannerFragment() {
 
@@ -37,6 +39,14 @@
      * Grows with each loadRecent call; its size is the offset for the next page.
      */
     private val recent = ArrayList<RecentActivityDetail>()
+    /**
+     * Paid (slot 0) and due (slot 1) per currency, summed anew for each view.
+     */
+    private val totals = LinkedHashMap<String, DoubleArray>()
+    /**
+     * The only currency in the chart and legend, or null for all; "" is the group without a currency.
+     */
+    private var shownCurrency: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactOverviewBinding.inflate(inflater, container, false)
@@ -54,11 +64,10 @@
         b.tvNoActivityRecordFound.text = preferences.getString("NoRecordsKey", "No Records")
         b.loaderLayout.visibility = View.GONE
         b.barChart.visibility = View.GONE
-        b.imgChangeChart.visibility = View.GONE
         val db = DatabaseHelper(requireActivity())
         db.open()
         // Paid and due per currency over the contact's documents
-        val totals = LinkedHashMap<String, DoubleArray>()
+        totals.clear()
         for (inv in db.getPeopleInvoices(peoplePk, 0)) {
             // Documents without a currency are grouped under "". LinkedHashMap keeps currencies in
             // first-seen order; slot 0 holds paid and slot 1 holds due.
@@ -70,25 +79,16 @@
             t[1] += (inv.total ?: 0.0) - paid
         }
         db.close()
-        val labels = ArrayList<String>()
-        val colors = ArrayList<Int>()
-        val entries = ArrayList<PieEntry>()
-        val palette = intArrayOf(Color.rgb(76, 175, 80), Color.rgb(244, 67, 54))
-        // Two rows per currency, paid then due, keep labels, colors and entries aligned by index;
-        // two currencies give four slices.
-        for ((currency, t) in totals) for (i in 0..1) {
-            val label = (if (i == 0) preferences.getString("PaidKey", "Paid") else preferences.getString("DueKey", "Due")) + " " + currency
-            labels.add("$label: ${AppUtils.formatAmount(t[i])}")
-            colors.add(palette[i])
-            entries.add(PieEntry(t[i].toFloat(), label))
-        }
-        b.tvNoRecords.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-        b.pieChartLayout.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
-        // Data is set even when there are no entries; the chart's layout is hidden in that case.
-        b.pieChart.data = PieData(PieDataSet(entries, "").apply { setColors(*colors.toIntArray()) })
-        b.pieChart.invalidate()
+        // An earlier choice holds only while its currency still has documents and is not the only one
+        val wanted = savedInstanceState?.getString("shownCurrency") ?: shownCurrency
+        shownCurrency = if (totals.size > 1) totals.keys.firstOrNull { it == wanted } else null
+        b.imgChangeChart.visibility = if (totals.size > 1) View.VISIBLE else View.GONE
+        b.imgChangeChart.contentDescription = preferences.getString("NextCurrencyKey", "Next Currency")
+        b.imgChangeChart.setOnClickListener { showNextCurrency() }
+        b.tvNoRecords.visibility = if (totals.isEmpty()) View.VISIBLE else View.GONE
+        b.pieChartLayout.visibility = if (totals.isEmpty()) View.GONE else View.VISIBLE
         b.recyclerLegend.layoutManager = LinearLayoutManager(requireActivity())
-        b.recyclerLegend.adapter = LegendAdapter(requireActivity(), labels, colors)
+        showTotals()
         // The contact's payments (comingFrom 15; a vendor's, contact type 1, as payments made)
         b.pieChartLayout.setOnClickListener {
             startActivity(Intent(requireActivity(), PaymentListingActivity::class.java).putExtra("comingFrom", 15).putExtra("peoplePk", peoplePk)
@@ -101,6 +101,41 @@
         })
         b.tvLoadMore.setOnClickListener { loadRecent() }
         loadRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCurrency", shownCurrency)
+    }
+
+    private fun showNextCurrency() {
+        // For null the index is -1, so the first currency follows; after the last one comes null again.
+        val currencies = totals.keys.toList()
+        shownCurrency = currencies.getOrNull(currencies.indexOfFirst { it == shownCurrency } + 1)
+        showTotals()
+    }
+
+    private fun showTotals() {
+        val b = binding!!
+        val labels = ArrayList<String>()
+        val colors = ArrayList<Int>()
+        val entries = ArrayList<PieEntry>()
+        val palette = intArrayOf(Color.rgb(76, 175, 80), Color.rgb(244, 67, 54))
+        // Two rows per shown currency, paid then due, keep labels, colors and entries aligned by
+        // index; two currencies give four slices.
+        for ((currency, t) in totals.filterKeys { shownCurrency == null || it == shownCurrency }) for (i in 0..1) {
+            val label = (if (i == 0) preferences.getString("PaidKey", "Paid") else preferences.getString("DueKey", "Due")) + " " + currency
+            labels.add("$label: ${AppUtils.formatAmount(t[i])}")
+            colors.add(palette[i])
+            entries.add(PieEntry(t[i].toFloat(), label))
+        }
+        b.pieChart.centerText = shownCurrency ?: ""
+        // A highlighted slice belongs to the data shown before.
+        b.pieChart.highlightValues(null)
+        // Data is set even when there are no entries; the chart's layout is hidden in that case.
+        b.pieChart.data = PieData(PieDataSet(entries, "").apply { setColors(*colors.toIntArray()) })
+        b.pieChart.invalidate()
+        b.recyclerLegend.adapter = LegendAdapter(requireActivity(), labels, colors)
     }
 
     private fun loadRecent() {
